Callers of the remote-service invoker must cast the generic response to the type they expect. When the service answers with a different response type, they get a bare ClassCastException. Callers should be able to name the expected response type and get a ServiceException on a mismatch.

Today `perform` returns the `IServiceResponse` it unwraps from `HRResultCallRemoteService`. Callers that need a concrete type, such as the ping example that casts to `PingServiceResponse`, have to cast it themselves. If the remote side sends back some other response class, that cast fails at the call site with a ClassCastException. It carries no hint that the service gave the wrong answer. The invoker already converts two other bad outcomes, a remote exception or a missing response, into `ServiceException`, but a wrong response type escapes, as does a reply that is not an `HRResultCallRemoteService`, which fails the cast inside `perform` with ClassCastException.

I want a variant of `perform` that also takes a `Class<T>` for the expected response and returns `T`. It delegates to the existing `perform`, so the session and service-name state checks, the argument validation and the mapping of the remote exception all stay in one place. It then checks the result with `responseType.isInstance`. On a mismatch it throws a `ServiceException` that names the actual class and the expected class, in the same "<...>" style the file uses for its messages. A generic method seems better than changing the existing signature. `IService` probably declares `perform(String, IServiceRequest)`, and current callers must keep compiling and behaving as they do.

The delegated `perform` never returns null, because a reply with neither an exception nor a response already raises a `ServiceException`. That makes `response.getClass()` safe. A null `responseType` is a caller argument error, so it goes through `Validate.isTrue` like the other arguments and fails with IllegalArgumentException. I check it before delegating so that no message is sent when the call cannot succeed. The header comment describes what `perform` does, so it gains a sentence about the typed form. A test should pin three cases: the matching type comes back already typed, a mismatching type raises `ServiceException` rather than ClassCastException, and a null type is rejected without touching the session.

For example, `perform("ping", new PingServiceRequest("PING"), PingServiceResponse.class)` returns the `PingServiceResponse` directly, with no cast. If the service instead replies with some other `IServiceResponse` class `X`, the present code hands back an `X` and the caller's cast throws ClassCastException. The new variant throws `ServiceException` with the message "The service returned a response of type <X> instead of <...PingServiceResponse>".

@@ -2,7 +2,9 @@
  * Turns a procedure call into a remote-service message, sends it through a session and unwraps the
  * reply. The session and service name are set through a constructor or setters, and both must be
  * present before perform is called. Each perform call builds one HRMsgCallRemoteService and maps
- * the HRResultCallRemoteService it gets back to either a response or a ServiceException.
+ * the HRResultCallRemoteService it gets back to either a response or a ServiceException. A typed
+ * form of perform additionally checks the response against an expected class and reports a
+ * mismatch as a ServiceException instead of leaving the caller to cast.
  */
 package com.quatetro.openhr.service;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Performs the procedure like perform(String, IServiceRequest) and returns the response as the
+     * given type, raising a ServiceException if the service answered with another response type.
+     */
+    public <T extends IServiceResponse> T perform(String procedureName,
+            IServiceRequest serviceRequest, Class<T> responseType) throws ServiceException {
+        Validate.isTrue(responseType != null, "The given response type is null");
+
+        IServiceResponse response = perform(procedureName, serviceRequest);
+        if (!responseType.isInstance(response)) {
+            throw new ServiceException("The service returned a response of type <"
+                    + response.getClass().getName() + "> instead of <"
+                    + responseType.getName() + ">");
+        }
+        return responseType.cast(response);
+    }
+
     public void setSession(IHRSession session) {
         this.session = session;
     }
